The tree header row gives no diagnostic output at all. When a node's arrow shows the wrong direction, the checkbox disagrees with the node's stored selection, or ticking a parent fails to select its children, nothing in logcat shows which node was involved or what state it was in. This is made worse because setting the initial checked state in the row builder can itself fire the change handler. Debug logging is wanted for row creation, expand/collapse, edit-mode switches, arrow clicks and checkbox changes. Each entry should identify the node clearly, and logging should stay silent unless debug logging is enabled for the tag.

Today this holder does its work without any record. `createNodeView` inflates the row, hides the arrow for leaves and wires up two listeners. `toggle` swaps the arrow glyph. `toggleSelectionMode` shows or hides the checkbox and re-syncs it from `mNode.isSelected()`. The checkbox listener marks the node and calls `getTreeView().selectNode` for every direct child. None of these steps writes anything, so a mismatch between the row's visuals and the node's model state cannot be traced without attaching a debugger.

One path is especially confusing. The comment on the last `nodeSelector.setChecked(node.isSelected())` says it runs after the listener is attached. If it changes the checked state, the listener fires and cascades to the children. A selection cascade can therefore start from plain row construction rather than from a tap, and nothing shows that this happened. I want the initial state logged just before that call and the listener logged when it runs, so the two can be told apart by their order in the log.

I use `android.util.Log` because this is an Android view holder and the platform logger needs no new dependency. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. These methods run for every visible row and on every expand, and the guard avoids building strings when nobody is listening. It also means the output stays off by default until someone enables the tag. The tag cannot be the class name: `ArrowExpandSelectableHeaderHolder` is 33 characters, and on older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags over 23 characters. I use the shorter `ArrowSelHeaderHolder` instead.

Every message needs to say which node it concerns, and a bare object reference is useless for that. I add one private helper, `describeNode`, that renders a node as its label text, level, direct child count and selection flag. It reads the text from `IconTreeItemHolder.IconTreeItem` when the value has that type and falls back to `String.valueOf` otherwise. It uses only `TreeNode` accessors from the tree library, and it returns a placeholder for a null node. That keeps the log lines in `toggle` and `toggleSelectionMode` from adding a crash of their own if `mNode` has not been set yet. One helper is better than repeating the same concatenation in seven places, and it keeps the format consistent so entries can be grepped.

The places I instrument are these:
- the start of `createNodeView`, with the node being built;
- the leaf branch, noting that the arrow is hidden;
- the arrow click handler, before `tView.toggleNode`;
- the checkbox listener, with the new checked value, the previous selection and how many children the cascade will reach;
- the point just before the initial `setChecked`;
- `toggle`, with the `active` flag;
- `toggleSelectionMode`, with `editModeEnabled`.

In the checkbox listener the log comes before `node.setSelected(isChecked)`, so the "was selected" value really is the old state. Per-child calls to `selectNode` are left unlogged; the count is enough to see whether the cascade had anything to do.

Behaviour must not change. The glyph choice in `toggle`, the visibility and re-sync in `toggleSelectionMode`, the leaf hiding, the click handler and the order "attach listener, then setChecked" all stay as they are. The existing comment about that ordering remains true. I only add a log line before the `setChecked` call, which does not move it relative to the listener, so the comment needs no change. No names visible to other code change. `TAG` and the helper are private.

Take a header for a node labelled "Folder" at level 1 with three children, not selected, and suppose the user enables edit mode and ticks its box. Today the only visible effect is the checkbox and the children changing. With the tag at DEBUG, the log shows "toggleSelectionMode editModeEnabled=true for 'Folder' (level=1, children=3, selected=false)". It then shows "checkbox changed isChecked=true (was selected=false) for 'Folder' (level=1, children=3, selected=false), cascading to 3 direct children". For a leaf such as "file.txt" at level 2, building the row logs "createNodeView for 'file.txt' (level=2, children=0, selected=false)", then "leaf node, hiding arrow for 'file.txt' ...", then the initial checked state. If the leaf's stored selection was already false, no listener entry follows, because `setChecked` with an unchanged value does not fire the listener.

A test would enable the tag, or shadow `Log`, and check three things. Building a row for a node whose stored selection is true leaves an initial-state entry followed by a listener entry. Building a row for an unselected node leaves no listener entry. With the tag disabled, the holder produces no output and its visible behaviour is the same as before.

@@ -7,6 +7,7 @@
 package com.jp.mt.ui.template.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +19,9 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 public class ArrowExpandSelectableHeaderHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.IconTreeItem> {
+    // Kept within the 23 character limit that Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "ArrowSelHeaderHolder";
+
     private TextView tvValue;
     private PrintView arrowView;
     private CheckBox nodeSelector;
@@ -28,12 +32,18 @@
 
     @Override
     public void toggle(boolean active) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle active=" + active + " for " + describeNode(mNode));
+        }
         // Shows a down arrow while the node is expanded and a right arrow while it is collapsed.
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggleSelectionMode editModeEnabled=" + editModeEnabled + " for " + describeNode(mNode));
+        }
         nodeSelector.setVisibility(editModeEnabled ? View.VISIBLE : View.GONE);
         // Re-syncs the box with the node's stored selection each time edit mode is switched.
         nodeSelector.setChecked(mNode.isSelected());
@@ -41,6 +51,9 @@
 
     @Override
     public View createNodeView(final TreeNode node, IconTreeItemHolder.IconTreeItem value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createNodeView for " + describeNode(node));
+        }
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.layout_selectable_header, null, false);
         tvValue = (TextView) view.findViewById(R.id.node_value);
@@ -54,11 +67,17 @@
         // A leaf has nothing to expand, so its arrow is hidden; the click handler below is still
         // attached.
         if(node.isLeaf()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "leaf node, hiding arrow for " + describeNode(node));
+            }
             arrowView.setVisibility(View.GONE);
         }
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "arrow clicked for " + describeNode(node));
+                }
                 tView.toggleNode(node);
             }
         });
@@ -67,6 +86,11 @@
         nodeSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "checkbox changed isChecked=" + isChecked + " (was selected="
+                            + node.isSelected() + ") for " + describeNode(node)
+                            + ", cascading to " + node.getChildren().size() + " direct children");
+                }
                 node.setSelected(isChecked);
                 for(TreeNode n: node.getChildren()) {
                     getTreeView().selectNode(n, isChecked);
@@ -75,8 +99,24 @@
         });
         // Set after the listener is attached, so if this changes the checked state, the listener
         // runs and passes the selection on to the children.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initial checked state " + node.isSelected() + " for " + describeNode(node));
+        }
         nodeSelector.setChecked(node.isSelected());
 
         return view;
     }
+
+    // Renders a node for log output: its label text, level, direct child count and selection.
+    private static String describeNode(TreeNode n) {
+        if (n == null) {
+            return "<no node>";
+        }
+        final Object value = n.getValue();
+        final String text = value instanceof IconTreeItemHolder.IconTreeItem
+                ? String.valueOf(((IconTreeItemHolder.IconTreeItem) value).text)
+                : String.valueOf(value);
+        return "'" + text + "' (level=" + n.getLevel() + ", children=" + n.getChildren().size()
+                + ", selected=" + n.isSelected() + ")";
+    }
 }
